Pressing log in on the email form disables the button, but any edit to either input switches it back on while the first request is still pending. Rotating the screen does the same. Either way a second login request can be posted before the first has answered. The form also cannot be submitted from the keyboard: the password field's done or enter key does nothing.

A pending login should lock the whole form, inputs included, until an error comes back, and that lock should survive a configuration change. The password keyboard should submit the form under the same rules as the button.

Today the login button's click listener builds a LoginParameters from the two inputs, posts a LoginEvent.In on the bus and calls setInProgress(true). That only disables the button. The comment next to it says the button stays disabled until an error event arrives or either input changes. That second condition is the weakness. Both inputs share mTextWatcher, whose afterTextChanged calls changeButtonEnabled, and that method looks only at whether both inputs hold text. So the pending request is forgotten as soon as the user touches the keyboard.

A concrete case shows the double submit. Mail is "a@b" and password is "pw", and the user presses log in. The button is now disabled. The user then types one more character into the mail field, giving "a@bc". The watcher runs, both inputs are non-empty, and the button comes back on. A second press posts a second LoginEvent.In while the first is still unanswered.

Recreation has the same hole. onSaveInstanceState stores only the mail and password text. After a rotation, initViews runs changeButtonEnabled against the restored defaults, which again are "a@b" and "pw", so the button is enabled even though the first request may still be running.

The root cause is that "in progress" is not state at all. It is a one-off setEnabled call that anything can overwrite. So I introduce a real flag, mInProgress. setInProgress sets it and then disables or enables both EditTexts. It then delegates to changeButtonEnabled, which now enables the button only when no request is pending and both inputs hold text. I move the emptiness test into a small canSubmit helper, so the button state and the submit guard share one definition.

I also considered keeping the inputs editable and making only changeButtonEnabled respect the flag. That would already stop the button from re-enabling. But it would let the user change the mail while a request for the old mail is in flight, and then an error would arrive for text that is no longer on screen. Locking the inputs makes the form honestly read as "waiting". Once the inputs are disabled, the watcher can only fire from programmatic changes, such as the framework restoring EditText text after recreation. The flag check covers that path as well.

With the inputs locked, the error handler becomes simpler. onErrorDuringLogin used to call setInProgress(false), setInSocialProgress(false) and then changeButtonEnabled. Because setInProgress(false) now ends in changeButtonEnabled itself, the separate call goes away. The rule that the button stays disabled if an input is empty still holds, so the comment only needs to say "form controls" instead of "button". The social spinner reset stays as it is. onRedirect is untouched, because redirect handling belongs to the shared social code and I have no reason to change when it runs.

The send logic moves out of the anonymous click listener into submitLogin. That method returns early when mInProgress is set or canSubmit fails, and otherwise posts exactly what the click posted before: the same LoginParameters built from the raw text of both inputs, followed by setInProgress(true). The early return matters because the button is no longer the only entry point. It also guards against a second click already queued before the button is disabled.

The second entry point is the password keyboard. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener, kept as a field next to mTextWatcher in the same style. It treats the done and go actions as submit. It also handles a hardware enter key, submitting only on ACTION_DOWN and consuming the release so it does not trigger anything else. Every path goes through submitLogin, so pressing done with an empty password simply does nothing, exactly as the disabled button would. Setting the ime options in code probably overrides whatever the layout declares for that field. That is intended, since the field is the last one in the form.

Persisting the flag is the delicate part. Storing it under a new IN_PROGRESS key in onSaveInstanceState and reading it in onCreate fixes the rotation case. In that case the request is probably still running in a job outside the fragment and posts its result on the bus, which the recreated fragment receives. If the process is killed, though, nothing will ever post an error, and a restored true would lock the form permanently. So I store true only when the activity reports isChangingConfigurations. For a configuration change that flag is probably already set by the time the state is saved. For any other save, such as going to the background or the pager discarding the page, the flag is stored as false and the form comes back usable.

On the reading side, onCreate still picks the bundle for initFromArguments the same way. The pending flag is read only from savedInstanceState, never from the arguments, because newInstance never writes it. LoginPagerFragment calls newInstance(mLogin, mPassword) exactly as before, so the arguments bundle and its two keys are unchanged. The new key lives only in saved state, which the framework owns, so nothing persistent outside the fragment depends on it.

In initViews, the final changeButtonEnabled call becomes setInProgress(mInProgress). It still runs after both inputs are filled, so the first button state reflects the defaults. With a restored pending request, it also disables the inputs. setInProgress touches mMail and mPassword, and they are assigned in initMailInput and initPasswordInput before this call. When the click listener calls it later, the views also exist. The javadoc on initViews and the file header both describe the button rules, so I update them to mention the lock, the keyboard submit and the survival across configuration changes. I also extend the watcher comment so it no longer implies that an edit can re-enable the button on its own.

Under the new lines, the first example plays out differently. After pressing log in with "a@b" and "pw", mInProgress is true and both inputs are disabled, so "a@bc" cannot be typed. A press on the disabled button or a done key on the locked field posts nothing. When an error arrives, setInProgress(false) unlocks everything, and the button comes back enabled because both inputs still hold text. If the password had been empty at that point, the button would stay disabled.

In the rotation case, the saved bundle carries the mail, the password and IN_PROGRESS true. The new instance restores all three, and initViews locks the form. The framework then restores the EditText text, the watcher fires, and changeButtonEnabled keeps the button off because the flag is set.

A test should cover several things. It should check that editing either input after a click cannot re-enable the button, because the inputs are disabled. It should check that a done action on the password field posts exactly one LoginEvent.In with the typed values, and none while a request is pending or an input is empty. It should check that an error event re-enables the inputs and re-evaluates the button. Finally, it should check that a recreation with a pending request keeps the form locked, while a plain state save followed by recreation does not.

@@ -2,19 +2,24 @@
  * Email-and-password login page that also carries the inherited social sign-in buttons. Default
  * mail and password come from the arguments or, after recreation, from the saved state, and are
  * written into the inputs when the view is built. The login button is enabled while both inputs
- * hold text; pressing it posts a login request on the bus and disables the button. A login error
- * from the bus resets the controls, and a redirect is handed to the shared social handling.
+ * hold text and no request is pending; pressing it, or the done action of the password keyboard,
+ * posts a login request on the bus and locks the button and both inputs. A pending request
+ * survives a configuration change. A login error from the bus releases the controls, and a
+ * redirect is handed to the shared social handling.
  */
 package com.beldarix.progress.ui.fragments.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldarix.progress.R;
 import com.beldarix.progress.app.BusProvider;
@@ -30,6 +35,10 @@
      */
     private static final String PASSWORD = "password";
     private static final String MAIL = "mail";
+    /**
+     * Only the saved state carries this key; the arguments never do.
+     */
+    private static final String IN_PROGRESS = "in_progress";
 
     private EditText mMail;
     private EditText mPassword;
@@ -39,6 +48,10 @@
      */
     private String mMailDefault = "";
     private String mPasswordDefault = "";
+    /**
+     * True from the moment a login request is posted until an error event releases the controls.
+     */
+    private boolean mInProgress = false;
 
 
     public static LoginFragment newInstance(
@@ -59,6 +72,10 @@
         // Saved state wins over arguments so text typed before recreation survives; e.g. arguments
         // mail "a@b" with saved mail "x@y" restores "x@y".
         initFromArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
+        // Only a saved state carries the pending flag; fresh arguments always start idle.
+        if (savedInstanceState != null) {
+            mInProgress = savedInstanceState.getBoolean(IN_PROGRESS, false);
+        }
     }
 
     private void initFromArguments(Bundle bundle) {
@@ -81,14 +98,14 @@
     }
 
     /**
-     * The inputs are filled before changeButtonEnabled runs, so the first button state reflects
-     * the defaults.
+     * The inputs are filled before setInProgress runs, so the first button state reflects the
+     * defaults and a pending request restored from the saved state keeps the controls locked.
      */
     private void initViews() {
         initLoginButton();
         initMailInput();
         initPasswordInput();
-        changeButtonEnabled();
+        setInProgress(mInProgress);
         initSocialButtons();
     }
 
@@ -97,17 +114,31 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginParameters parameters = new LoginParameters(mMail.getText().toString(), mPassword.getText().toString());
-                BusProvider.getInstance().post(new LoginEvent.In(parameters));
-                // The button stays disabled until an error event arrives or either input changes,
-                // which re-evaluates it through the text watcher.
-                setInProgress(true);
+                submitLogin();
             }
         });
     }
 
+    /**
+     * Posts one login request for the current inputs. Ignored while a request is pending or an
+     * input is empty, so a repeated press or keyboard action cannot post a second request.
+     */
+    private void submitLogin() {
+        if (mInProgress || !canSubmit()) {
+            return;
+        }
+        LoginParameters parameters = new LoginParameters(mMail.getText().toString(), mPassword.getText().toString());
+        BusProvider.getInstance().post(new LoginEvent.In(parameters));
+        // Everything stays locked until an error event arrives; edits cannot happen meanwhile
+        // because the inputs are disabled too.
+        setInProgress(true);
+    }
+
     private void setInProgress(boolean progress) {
-        mLogin.setEnabled(!progress);
+        mInProgress = progress;
+        mMail.setEnabled(!progress);
+        mPassword.setEnabled(!progress);
+        changeButtonEnabled();
     }
 
     private void initMailInput() {
@@ -120,17 +151,24 @@
         mPassword = (EditText) findViewById(R.id.password);
         mPassword.setText(mPasswordDefault);
         mPassword.addTextChangedListener(mTextWatcher);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(mSubmitOnDone);
     }
 
     private void changeButtonEnabled() {
-        // Both inputs must hold text; e.g. mail filled and password empty leaves the button
-        // disabled.
-        mLogin.setEnabled(!isTextViewEmpty(mPassword) && !isTextViewEmpty(mMail));
+        // Both inputs must hold text and no request may be pending; e.g. mail filled and password
+        // empty leaves the button disabled.
+        mLogin.setEnabled(!mInProgress && canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !isTextViewEmpty(mPassword) && !isTextViewEmpty(mMail);
     }
 
     /**
      * One watcher is shared by both inputs; only afterTextChanged acts, re-checking the button on
-     * every edit.
+     * every edit, including text the framework restores after recreation. A pending request keeps
+     * the button disabled regardless.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -146,6 +184,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             changeButtonEnabled();
+        }
+    };
+
+    /**
+     * Lets the password keyboard submit the form: the done or go action, or a hardware enter key,
+     * goes through submitLogin, so the same checks as the button apply.
+     */
+    private TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it does not reach other views.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -156,15 +216,18 @@
         // onCreate.
         outState.putString(MAIL, mMail.getText().toString());
         outState.putString(PASSWORD, mPassword.getText().toString());
+        // A pending request is kept only across a configuration change, where the request
+        // probably still delivers its result to the recreated page; after the process is killed
+        // no result would arrive and the controls would stay locked.
+        outState.putBoolean(IN_PROGRESS, mInProgress && getActivity() != null && getActivity().isChangingConfigurations());
     }
 
     @Subscribe
     public void onErrorDuringLogin(LoginEvent.Out.Error error) {
-        // Both the form button and the social spinner are reset since either kind of login may
+        // Both the form controls and the social spinner are reset since either kind of login may
         // have produced the error; the button then stays disabled if an input is empty.
         setInProgress(false);
         setInSocialProgress(false);
-        changeButtonEnabled();
     }
 
     @Subscribe
